The volume and brightness slider positions are worked out twice in FullscreenContainerPlayerView: once when the sliders are created and again after a configuration change. If someone changes the margin rule, icon or range type in one spot only, a slider would shift after rotation. Each slider's range should be defined in a single place, with the resulting positions the same as today.

createVolumeSlider and createBrightnessSlider each compute a margin with computeOffset, using the width of the icon that the slider's selector returns for 0f. They wrap it in a RangeCalculator.OffsetRange for volume and a RangeCalculator.EndAnchoredRange for brightness. onConfigurationChanged then repeats both calculations, with the same selectors and the same 0f, before calling setHorizontalAlign. The margin expression therefore stands four times, and the pairing of slider, selector and range type stands twice. Nothing ties the creation code to the configuration code, so a change to one could leave a slider at one position on creation and at another after rotation.

I want two levels of sharing. computeSliderMargin takes a selector and holds the only copy of the margin expression. createVolumeRange and createBrightnessRange each pair one selector with one range type, and both the creation path and onConfigurationChanged call them. Sharing only the margin would be smaller, but onConfigurationChanged would still have to choose OffsetRange or EndAnchoredRange by itself, and that pairing is the part that is easiest to get wrong. Keeping the ranges in properties would not suit this either, because onConfigurationChanged has to compute them afresh under the new configuration. Functions keep that behaviour.

The arithmetic does not change. Take the case from the existing comment, where both dimensions resolve to 24 px and the icon is 40 px wide. Today createVolumeSlider gets 24 + 24 + 20 = 68 and builds OffsetRange(68), and onConfigurationChanged reaches the same 68 through its own copy. Afterwards both get OffsetRange(68) from createVolumeRange. If the brightness icon is 20 px wide instead, the margin is 24 + 24 + 10 = 58, and both paths get EndAnchoredRange(58) from createBrightnessRange.

One small difference is in evaluation. At present onConfigurationChanged computes both margins even when a slider view is null, and then skips setHorizontalAlign through the safe call. With the range built as the argument of that safe call, a missing view means that its icon is not looked up at all. The two margins are also no longer both computed before the first setHorizontalAlign call. This only matters if aligning one slider affected the other's icon or dimensions, which it probably does not. The creation functions still return null when their view is missing, and hidePanel(false) still runs last. Apart from the onConfigurationChanged override, whose signature stays the same, the functions involved are private, so VodPlayerFragment, which calls attachFragment on this view, is unaffected.

The comment with the worked example describes the margin rule, so it belongs above computeSliderMargin, while the note on the brightness slider's different selector and range fits createBrightnessRange. A test should create the view with both sliders, record the range each one receives, trigger onConfigurationChanged with unchanged resources, and check that each slider receives the same range type and margin again. A second case with one slider view absent should confirm that the other slider is still aligned.

@@ -276,26 +276,25 @@
         // The margin is extPadding + margin + half the icon width, measured on the icon chosen for
         // value 0f. If both dimensions resolved to 24 px and the icon were 40 px wide, the margin
         // would be 24 + 24 + 20 = 68.
+        private fun computeSliderMargin(selector: (Float) -> Int?): Int =
+            computeOffset(drawableWidth = getDrawableWidth(selector.invoke(0f)))
+
+        private fun createVolumeRange() =
+            RangeCalculator.OffsetRange(computeSliderMargin(ValueSliderBindings.altIconSelector))
+
         private fun createVolumeSlider() =
             volumeSliderView?.let {
-                val margin = computeOffset(
-                    drawableWidth = getDrawableWidth(ValueSliderBindings.altIconSelector.invoke(0f)),
-                )
-                val range = RangeCalculator.OffsetRange(margin)
-
-                createSliderHandler(it, range, ValueSliderBindings.altIconSelector, volumeProvider)
+                createSliderHandler(it, createVolumeRange(), ValueSliderBindings.altIconSelector, volumeProvider)
             }
 
         // Same margin rule as the volume slider, but with the other icon selector and an
         // EndAnchoredRange instead of an OffsetRange.
+        private fun createBrightnessRange() =
+            RangeCalculator.EndAnchoredRange(computeSliderMargin(ValueSliderBindings.iconSelector))
+
         private fun createBrightnessSlider() =
             brightnessSliderView?.let {
-                val margin = computeOffset(
-                    drawableWidth = getDrawableWidth(ValueSliderBindings.iconSelector.invoke(0f)),
-                )
-                val range = RangeCalculator.EndAnchoredRange(margin)
-
-                createSliderHandler(it, range, ValueSliderBindings.iconSelector, brightnessProvider)
+                createSliderHandler(it, createBrightnessRange(), ValueSliderBindings.iconSelector, brightnessProvider)
             }
 
         // isForwarding is captured per call, so the volume and brightness sliders track their
@@ -486,15 +485,8 @@
         override fun onConfigurationChanged(newConfig: Configuration) {
             super.onConfigurationChanged(newConfig)
 
-            val volumeSliderMargin = computeOffset(
-                drawableWidth = getDrawableWidth(ValueSliderBindings.altIconSelector.invoke(0f)),
-            )
-            val brightnessSliderMargin = computeOffset(
-                drawableWidth = getDrawableWidth(ValueSliderBindings.iconSelector.invoke(0f)),
-            )
-
-            volumeSliderView?.setHorizontalAlign(RangeCalculator.OffsetRange(volumeSliderMargin))
-            brightnessSliderView?.setHorizontalAlign(RangeCalculator.EndAnchoredRange(brightnessSliderMargin))
+            volumeSliderView?.setHorizontalAlign(createVolumeRange())
+            brightnessSliderView?.setHorizontalAlign(createBrightnessRange())
 
             bottomPanelController.hidePanel(false)
         }
